The tutorial always forces the display to stay on. It sets the keep-screen-on window flag when it is created and again on every resume, and nothing lets the code that opens it choose otherwise. Some launch paths want the display to time out normally, for example a quick revisit from settings. The screen should stay on by default, exactly as it does today. A launching intent should be able to switch this off with a public boolean extra, and a small helper should build such an intent. The choice should also survive recreation and a new intent delivered to the running tutorial.

Today the activity manages the keep-screen-on window flag in three places. onCreate adds FLAG_KEEP_SCREEN_ON straight after super.onCreate. onResume adds it again. The comment in onCreate says onPause clears it. So the tutorial keeps the display awake whenever it is in front, and no caller can change that. The header comment states the same thing as a fixed rule. The window calls are not wrapped in any condition, and no input reaches them, so this is a missing option rather than a broken one.

The natural input for an activity is its launching intent, so I want a public boolean extra, EXTRA_KEEP_SCREEN_ON. The default has to be true. Anything that launches the tutorial today sends no such extra and must see no difference. Reading it with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) gives exactly that. I also treat a null intent as true, so the default holds even on an odd launch path. The key is a plain string that names no package, and no saved data or server depends on it.

I considered reading the extra directly from getIntent() inside onResume each time, with no field. It is tempting because it needs almost no state. It breaks once the activity receives a new intent, though. Whether getIntent() then reflects that intent depends on setIntent being called. After a configuration change the system recreates the activity from its original launch intent, not from the one handed to onNewIntent. So I keep the decision in a private boolean field, keepScreenOn, initialised to true. That one field is what onCreate and onResume consult.

In onCreate the field has two possible sources. If savedInstanceState carries my own state key, the activity is being recreated, and the saved value wins. Otherwise it is a fresh start, and I read the launching intent. I check containsKey rather than relying on getBoolean's default. A bundle saved before this option existed would not hold the key, and in that case the intent should decide. To pair with this I override onSaveInstanceState, call super first, then put the current value under the state key. I keep that key private because nothing outside the activity should read it.

For onNewIntent I update the field only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the current choice alone instead of silently resetting it to true. I also call setIntent, so getIntent() reflects the latest delivery for any code that looks at it. I do not touch the window there. An activity receiving a new intent is paused first and resumed afterwards, so onResume applies the updated value. Whether this activity is ever launched singleTop still has to be checked. Either way the override is harmless: if it is never called, nothing changes.

The window handling moves into one private method, applyKeepScreenOn. It adds the flag when the field is true and clears it when false. Clearing in the false case matters. Without it, a window that got the flag under an earlier choice could keep it after a new intent switched the option off. onCreate and onResume both call this method instead of calling addFlags directly. I leave onPause alone. It clears the flag unconditionally, which is right whatever the option says, because a paused tutorial should never hold the display awake.

For callers I add a static createIntent(Context, boolean). It builds an explicit intent for this activity and puts the extra. This spares every call site from repeating the key and the class name. It needs imports for android.content.Context and android.content.Intent. The extra itself stays public, so a caller that builds its own intent, for instance through a pending intent or a settings entry, can still set it.

None of this touches the Compose part. ScreenContent keeps the same signature, the same flags handling and the same groups, and it still receives the step from the view model. The content lambda passes 0 and a composer to ScreenContent, and that call compiles and behaves as before. The view model is still the lazy built from FinishActivityAction with kind 1, and the constructor is unchanged. The lazy is not forced any earlier than before: onCreate now reads only the bundle and the intent before setting content.

The feature lock logic in onResume and onPause is independent of the screen flag. It stays as written: acquire on resume and release on pause while the step is RING. Turning off keep-screen-on does not change when the lock is taken. If the display times out while the tutorial sits on the RING step, the activity is paused, and the existing release in onPause runs as it would for any other pause.

Take the most common case, a launch with no extra. Today onCreate adds the flag and onResume adds it again. Under the new code the field starts true, getBooleanExtra falls back to true, and applyKeepScreenOn adds the flag in onCreate and again in onResume. The window ends up with exactly the same flags as before, and pausing still clears it.

Now a launch built with createIntent(context, false). Today that extra would simply be ignored and the display would stay on. With the change, onCreate sets the field to false and applyKeepScreenOn clears the flag. That is a no-op on a fresh window, but it keeps the state explicit. onResume clears it again, so the system screen timeout applies while the tutorial is visible. If the user rotates the device, onSaveInstanceState stores false. The recreated activity restores false from the bundle, even though the original intent also says false.

The interesting recreation case is a tutorial launched with no extra that later receives a new intent carrying false. The field becomes false, and onResume clears the flag. After a rotation the system recreates from the first intent, which has no extra and would mean true. The saved bundle holds false under the state key, and because onCreate prefers the bundle, the display still times out. Without the saved state the option would flip back to on after the rotation. That is exactly the surprise the field and the bundle key exist to prevent.

A test should pin down the default: starting the activity with no extra and resuming it leaves FLAG_KEEP_SCREEN_ON set in the window attributes. It should check that an intent from createIntent with false leaves the flag unset after resume. Recreating that activity should leave it unset as well. A new intent with false delivered to a resumed activity must clear the flag by the following resume. A new intent without the extra must keep whatever the current choice is. A further case should confirm that onPause still clears the flag whatever the option, and that the RING lock behaviour is the same with the option on or off.

Two comments need updating so they stay true. The header comment should say the screen is kept on unless the launching intent turns it off. The onCreate comment should say the flag is set only when the option is on. The field and the helpers get short comments of their own in the file's style, stating the default and where the value comes from.

@@ -2,7 +2,8 @@
  * Hosts a Compose tutorial driven by a lazily created TutorialViewModel whose current LiftState
  * step selects the screen. ScreenContent derives a background colour from the step, launches a
  * coroutine that applies it to the status bar, and draws the step's content inside a container.
- * The lifecycle methods keep the screen on while the activity is resumed. While the step is RING,
+ * The lifecycle methods keep the screen on while the activity is resumed, unless the launching
+ * intent turns that off through EXTRA_KEEP_SCREEN_ON. While the step is RING,
  * they also acquire the view model's feature lock on resume and release it on pause.
  */
 package com.motorola.actions.ui.tutorialv4.lts;
@@ -26,6 +27,8 @@
 
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -42,6 +45,18 @@
 public final class WelvaRelTutorialV4Activity extends BaseActionsActivity {
     public static final int INITIAL_STATE = 0;
     /**
+     * Boolean intent extra that controls whether the tutorial keeps the display on while it is
+     * resumed. When the extra is missing the display is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is set while the activity is resumed. Read from the launching
+     * intent in onCreate, restored from the saved state when the activity is recreated, and
+     * updated by onNewIntent when the new intent carries the extra.
+     */
+    private boolean keepScreenOn = true;
+    /**
      * The view model is created on the first getValue() call. Every use casts the result to
      * TutorialViewModel.
      */
@@ -49,6 +64,16 @@
 
     public WelvaRelTutorialV4Activity() {
         this.viewModel = LazyKt.lazy(new FinishActivityAction(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens the tutorial. Passing false lets the display time out as usual
+     * while the tutorial is shown.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, WelvaRelTutorialV4Activity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
     }
 
     /**
@@ -130,13 +155,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display on while the tutorial is shown. onPause clears the flag and onResume
-        // sets it again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity keeps the choice it had before, which may come from a later intent
+        // delivered through onNewIntent. A fresh start reads it from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            this.keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            this.keepScreenOn = readKeepScreenOn(getIntent());
+        }
+        // Keeps the display on while the tutorial is shown, unless the caller turned that off.
+        // onPause clears the flag and onResume sets it again when the option is on.
+        applyKeepScreenOn();
         TutorialContentLambda contentLambda = new TutorialContentLambda(this, 1);
         // The content lambda built for this activity becomes the activity's Compose root, with no
         // parent composition.
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1334251562, true, contentLambda));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only changes the option when it carries the extra, so a plain relaunch keeps
+        // the current choice. onResume, which follows, applies it to the window.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            this.keepScreenOn = readKeepScreenOn(intent);
+        }
     }
 
     @Override
@@ -153,11 +202,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
         // The lock is re-acquired on resume only when returning to the RING step, so it is not
         // held while paused.
         if (((TutorialViewModel) this.viewModel.getValue()).getStep() == LiftState.RING) {
             ((TutorialViewModel) this.viewModel.getValue()).getFeatureLock().acquire();
         }
     }
+
+    /**
+     * Reads the keep-screen-on option from an intent. A missing intent or a missing extra means
+     * the display is kept on.
+     */
+    private static boolean readKeepScreenOn(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON when the option is on and clears it otherwise, so a window that
+     * had the flag from an earlier choice does not keep it.
+     */
+    private void applyKeepScreenOn() {
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
